Submitting a complaint and submitting an evaluation follow the same steps, but each function carries its own full copy of them: the POST, the check for code 200, the payload encoding for the error report and the wrapping of unexpected failures. A correction made to one submission can easily be missed in the other, and the two would then report failures differently. The submission rules should exist once and serve both requests. Existing calls must keep compiling, and endpoints, posted JSON, exception codes, messages and reported request details must stay as they are.

requestSaveEvaluation spells out a whole submission by itself. It takes the URL from FeedbackApi.Review.value, creates a client, posts the model as JSON inside use, decodes a BQResponse<Int> and returns when result.code is 200. For any other code it throws a BQException with that code, the mapped message and a RequestInfo. Anything unexpected that is neither a BQException nor a CancellationException becomes a BQException with code 999.

requestSaveComplain does the same job for the other model. It starts from FeedbackApi.Complain.value, opens the same try with BQNetworkManager.createClient(), and encodes its body for the error report in two places, once in the error branch and once in the generic handler. What sets the two submissions apart is the endpoint, the type of body and the serializer that belongs to that type.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The KDoc on requestSaveEvaluation promises the same success rule and the same error wrapping as requestSaveComplain, but only careful parallel maintenance makes that promise true. If someone changed the 999 handling in one function, the other would still compile and would quietly report failures differently.

I want a single private function, submitFeedback, that owns the submission, with the two public functions reduced to naming their endpoint, body and serializer. The existing complaint steps can serve as its body almost unchanged, because only the two serializer expressions in them mention SaveFeedbackRequestModel. That keeps the risk low: the sequence that runs for complaints stays the one that is there now, and evaluations join it.

The helper has to be generic, and the type parameter has to be reified. Ktor's setBody(body) is itself an inline function with a reified type parameter, and it uses that type to choose how the body is converted. An ordinary type parameter T would be rejected by the compiler at that call. Making submitFeedback inline with reified T means that each public function posts with its concrete model type, exactly as the direct setBody(body) call in requestSaveEvaluation does now.

I considered declaring the body parameter as Any, which would avoid the generics. The static type reaching setBody would then be Any, and the JSON conversion would depend on how Ktor recovers from that. The encodeToString call would also lose the link between the serializer and the value. With T, the compiler checks that the body and the KSerializer<T> belong together, so passing the evaluation serializer with a complaint body does not compile.

Since T is reified, the serializer could also be looked up inside the helper instead of being passed. I prefer the explicit parameter. The generated serializer() call fails at compile time if a model loses its @Serializable annotation, whereas a lookup would fail at run time. Worse, that failure would happen inside the try around encodeToString, whose empty catch leaves str as an empty string, so the report would lose its payload without any sign of why.

The bound T : Any is needed because the nullable extension is defined for serializers of non-null types. Both models satisfy it, since both functions already call .nullable on their serializers. I keep the nullable wrapper instead of simplifying to the plain serializer. For a non-null body the JSON text is the same either way, and leaving it alone means that the encoding call does not change in character.

One small shift in timing comes with this. The serializer is now obtained before the try starts, while today it is obtained only when a failure is being reported. For a generated serializer this is just access to an object that the JSON conversion probably needs anyway, so I do not expect any caller to notice. The URL is already read before the try in both functions, so its timing relative to the error handling is the same.

Take an evaluation for which the server answers with code 500 in the envelope. Today requestSaveEvaluation skips the return, maps the message, encodes the SaveEvaluateRequestModel and throws a BQException with code 500 whose RequestInfo holds the Review URL, the JSON of the evaluation and the mapped message. Afterwards the call passes the Review URL, the same body and SaveEvaluateRequestModel.serializer() to submitFeedback, so the exception again has code 500 and the report again carries the evaluation's own JSON, not a complaint's.

Now take an evaluation whose connection fails with an exception that has the message "timeout". Today the generic handler encodes the body again and throws a BQException with code 999 and the message "timeout", and RequestInfo carries the same text. If the exception has no message, RequestInfo gets an empty string while the BQException receives null. The shared steps keep both outcomes, and I want the KDoc of submitFeedback to state the code 999 rule and the untouched rethrow of cancellation, since this becomes the one place where they are decided for submissions.

The public signatures must not move. ComplaintActivity calls requestSaveComplain and EvaluateActivity calls requestSaveEvaluation, each with a single model argument, and both calls keep compiling as they are. Both public functions keep their @NativeCoroutines annotation. The helper does not get one, because it is private and an inline function with a reified parameter is no use to native callers. Inlining the steps into two callers produces about as much bytecode as the two copies do now, so only the source shrinks.

I leave the functions that fetch type lists out of this. They send no body and hand data back to the caller, so folding them into submitFeedback would need switches for the method, the payload and the return value, and the helper would become harder to read than what it replaces. The overview comment at the top deserves a short addition saying that the two submissions share a helper, so that a reader looking for the POST rules finds them. Its description of failures and codes stays accurate.

A test should run both submissions through the same cases, as the point is that they behave alike. With code 200 each should return normally. With code 500 each should throw a BQException carrying 500 and a RequestInfo with its own endpoint and its own model's JSON, which guards against crossed arguments in the two short calls. A transport failure should give code 999, and a cancelled call should surface as a CancellationException. Whether BQNetworkManager.createClient() can be given a mock engine still has to be checked; if it cannot, these cases need a local test server.

@@ -6,6 +6,8 @@
  * server-side failures carry the envelope code, while network, decoding and other unexpected
  * errors are wrapped with code 999. Coroutine cancellation is rethrown untouched. The only outside
  * state read is SessionManager.environment, which picks the exception used for an empty payload.
+ * The two submissions share one private helper, submitFeedback, which holds their POST, success and
+ * error rules; each public function only names its endpoint, body and serializer.
  */
 package com.renvenia.commonLibrary.feedback
 
@@ -26,6 +28,7 @@
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.use
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import app.network2.JsonHolder
 import app.platform.SessionManager
@@ -266,7 +269,27 @@
          */
         @NativeCoroutines
         suspend fun requestSaveComplain(body: SaveFeedbackRequestModel) {
-            val urlString = FeedbackApi.Complain.value
+            submitFeedback(
+                FeedbackApi.Complain.value,
+                body,
+                SaveFeedbackRequestModel.serializer(),
+            )
+        }
+
+        /**
+         * Posts body as JSON to urlString and returns normally only when the envelope code is 200.
+         * Any other code is thrown as a BQException carrying that code. Network, serialization or
+         * decoding failures become code 999, and the original message is kept when one exists.
+         * Cancellation is rethrown untouched.
+         *
+         * T is reified because setBody needs the concrete model type to convert the body. The
+         * serializer is used only to record the submitted payload in RequestInfo.
+         */
+        private suspend inline fun <reified T : Any> submitFeedback(
+            urlString: String,
+            body: T,
+            serializer: KSerializer<T>,
+        ) {
             try {
                 val client = BQNetworkManager.createClient()
 
@@ -297,7 +320,7 @@
                         // failure report carries the payload that was sent.
                         str =
                             JsonHolder.json.encodeToString(
-                                SaveFeedbackRequestModel.serializer().nullable,
+                                serializer.nullable,
                                 body,
                             )
                     } catch (e: Exception) {
@@ -316,7 +339,7 @@
                 try {
                     str =
                         JsonHolder.json.encodeToString(
-                            SaveFeedbackRequestModel.serializer().nullable,
+                            serializer.nullable,
                             body,
                         )
                 } catch (e: Exception) {
@@ -333,61 +356,11 @@
          */
         @NativeCoroutines
         suspend fun requestSaveEvaluation(body: SaveEvaluateRequestModel) {
-            val urlString = FeedbackApi.Review.value
-            try {
-                val client = BQNetworkManager.createClient()
-
-                // The response body is read before the client is closed.
-                val result =
-                    client.use {
-                        val response =
-                            it.request {
-                                url(urlString)
-                                setBody(body)
-                                contentType(ContentType.Application.Json)
-                                method = HttpMethod.Post
-                            }
-                        response.body<BQResponse<Int>>()
-                    }
-                if (result.code == 200) {
-                    return
-                } else {
-                    val msg = ResponseMessageMapper.msgMapping(result)
-                    val responseMsg = ResponseMessageMapper.msgMapping(result)
-                    var str = ""
-                    try {
-                        // The evaluation payload is serialized with its own nullable serializer so
-                        // that RequestInfo records exactly what was posted.
-                        str =
-                            JsonHolder.json.encodeToString(
-                                SaveEvaluateRequestModel.serializer().nullable,
-                                body,
-                            )
-                    } catch (e: Exception) {
-                    }
-                    val requestInfo = RequestInfo(urlString, str, responseMsg)
-                    throw BQException(result.code, msg, requestInfo)
-                }
-            } catch (e: BQException) {
-                throw e
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                var str = ""
-                try {
-                    str =
-                        JsonHolder.json.encodeToString(
-                            SaveEvaluateRequestModel.serializer().nullable,
-                            body,
-                        )
-                } catch (e: Exception) {
-                }
-                val requestInfo = RequestInfo(urlString, str, e.message ?: "")
-                // Network, serialization or decoding failures during the evaluation post become
-                // code 999, and the original message is kept when one exists.
-                val bqException = BQException(999, e.message, requestInfo)
-                throw bqException
-            }
+            submitFeedback(
+                FeedbackApi.Review.value,
+                body,
+                SaveEvaluateRequestModel.serializer(),
+            )
         }
     }
 }
